The upload dialog lets a slide be sent, or kept as a draft, with an empty title. The title box may start empty, or the user may clear it, and both the send and the draft buttons stay pressable. The draft path in particular hands whatever is in the title box straight to the handler. A slide or draft without a name is hard to find again. Sending and saving a draft should only be possible while the title holds something other than blanks, and this should update as the user types. Cancelling must stay possible at all times.

Today onCreate fills the title box with the title given to the constructor, which can be null or empty. It then wires the draft button to UploadConfirmClickListener and the confirm button to UploadValidatedClickListener. Nothing in the dialog looks at what the title box holds. The draft listener calls mDialogHandler.onSaveDraft with the title box's text as it stands, so an empty title goes straight through. The confirm listener checks mIsLongHomework before it calls onConfirm. Whether it also rejects a blank title still has to be checked, but the draft path clearly does not.

The dialog's own job is to collect a title and content before the slide leaves, so the rule that a title is needed belongs here rather than in each caller. There are three constructor calls in the activity: long homework, no draft button, and the plain form. None of them would have to change. If the check lived only in the handler, every handler would repeat it, and the user would get no sign before pressing.

I could instead put a check inside each click listener and show a toast, the way the long homework dates are handled. That means touching two listener classes outside this file, and the user learns of the problem only after pressing. Disabling the two buttons while the title is blank gives the feedback at once and keeps the change inside the dialog. The date check in UploadValidatedClickListener stays where it is, because dates are chosen through a separate picker and a disabled button would not explain what is missing.

To do this, the dialog keeps the draft and confirm buttons in fields, mDraftButton and mConfirmButton, as it already does for the start and end buttons, instead of a local variable and an inline findViewById. A TextWatcher on mTitleEdit calls a new package-private method, updateActionButtons, from afterTextChanged. The other two callbacks stay empty. That method asks hasTitle whether the text, trimmed, is non-empty and sets both buttons enabled or disabled to match. The cancel button is never touched.

Order inside onCreate matters. mTitleEdit.setText(mTitle) runs before the watcher is added, so the watcher never sees the initial fill. I therefore call updateActionButtons once, directly after adding the watcher, to set the starting state. Date replay through setStartDate and setEndDate stays at the end of onCreate, unchanged.

hasTitle reads mTitleEdit when it exists and falls back to the constructor's mTitle before onCreate. Calling it early then answers sensibly instead of failing on a null view. updateActionButtons also guards against the button fields being null, in the same way setStartDate guards mStartButton, so an early call only computes the answer.

The draft button has a second switch, its visibility from mShowDraft. A hidden button cannot be pressed anyway. Setting it enabled or disabled while hidden is harmless and keeps updateActionButtons simple. The comment next to the visibility line says that only visibility keeps the hidden button from being pressed. It needs to say that visibility does so when mShowDraft is false, and that a blank title also disables the button while it is shown. The header comment and the class Javadoc describe what onCreate wires up and what the dialog does, so each gets a sentence saying that sending and drafting need a non-blank title.

Examples. With the title "Lesson 3", today both buttons work, and after the change both start enabled, so nothing differs. With a null title, setText(null) leaves the box empty. Today, pressing the draft button calls onSaveDraft with an empty title. After the change both buttons start disabled. Typing "L" enables them, and deleting it disables them again. A title of three spaces is trimmed to an empty string and also leaves both buttons disabled.

The trim is used only for the check. The text passed to onConfirm and onSaveDraft is whatever the listeners read from mTitleEdit, exactly as today. A title with a leading space therefore still reaches the handler with that space. Content stays optional; only the title is required.

For callers, the visible difference is the disabled state of send and draft while the title is blank. Nothing else changes: the constructors, setDateSelectListener, setStartDate, setEndDate and the package-private fields the listeners read all keep their names and behaviour. Callers that always pass a real title see the same dialog as before.

A test should open the dialog with an empty title and check that confirm and draft are disabled and cancel is enabled. It should then type a character and check that both become enabled, clear the text and check that both are disabled again, and try a whitespace-only title. It should also check that a long homework dialog with a title and no dates still reaches the date toast from the confirm listener, since that path is untouched.

@@ -2,13 +2,17 @@
  * The constructor only stores the title, content and flags; onCreate builds the views and gives
  * each button its own listener class, which holds this dialog. The dates can be set before or
  * after onCreate. setStartDate and setEndDate always keep the value but write it to the button
- * only once the button exists, and onCreate replays the stored values.
+ * only once the button exists, and onCreate replays the stored values. The send and draft buttons
+ * are enabled only while the title box holds more than blanks, and follow it as the user types.
  */
 package com.torvibex.app.wawaschool.slide;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +22,7 @@
 /**
  * Asks for the title and content of a finished slide, then sends it, keeps it as a draft or gives
  * up. A long homework also needs its start and end dates, picked through the date listener.
+ * Sending and keeping a draft both need a title that is not blank.
  */
 public class UploadDialog extends Dialog {
     final Context mContext;
@@ -33,6 +38,8 @@
     String endDateStr;
     private Button mStartButton;
     private Button mEndButton;
+    private View mDraftButton;
+    private View mConfirmButton;
 
     /**
      * This form shows the draft button.
@@ -68,12 +75,31 @@
         // The date row is hidden unless mIsLongHomework, but its buttons get listeners either way.
         findViewById(R.id.upload_date_layout).setVisibility(mIsLongHomework ? View.VISIBLE : View.GONE);
         findViewById(R.id.upload_cancel).setOnClickListener(new UploadCancelClickListener(this));
-        View draft = findViewById(R.id.upload_save_draft);
-        draft.setOnClickListener(new UploadConfirmClickListener(this));
-        // Hiding the draft button leaves its listener set, so only its visibility keeps it from
-        // being pressed.
-        draft.setVisibility(mShowDraft ? View.VISIBLE : View.GONE);
-        findViewById(R.id.upload_confirm).setOnClickListener(new UploadValidatedClickListener(this));
+        mDraftButton = findViewById(R.id.upload_save_draft);
+        mDraftButton.setOnClickListener(new UploadConfirmClickListener(this));
+        // Hiding the draft button leaves its listener set, so its visibility is what keeps it from
+        // being pressed when mShowDraft is false. While it is shown, a blank title disables it.
+        mDraftButton.setVisibility(mShowDraft ? View.VISIBLE : View.GONE);
+        mConfirmButton = findViewById(R.id.upload_confirm);
+        mConfirmButton.setOnClickListener(new UploadValidatedClickListener(this));
+        // Sending and keeping a draft both need a title; follow every change to the title box so
+        // the two buttons are only pressable while it holds more than blanks.
+        mTitleEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionButtons();
+            }
+        });
+        // The title was filled in before the watcher existed, so set the starting state here.
+        updateActionButtons();
         // Replays dates set before the views existed; a null date leaves the button's layout text
         // in place.
         setStartDate(startDateStr);
@@ -99,4 +125,24 @@
             mEndButton.setText(date);
         }
     }
+
+    /**
+     * Returns whether the title holds something other than blanks. Before onCreate it looks at the
+     * title given to the constructor.
+     */
+    boolean hasTitle() {
+        CharSequence text = mTitleEdit != null ? mTitleEdit.getText() : mTitle;
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
+    }
+
+    void updateActionButtons() {
+        boolean enabled = hasTitle();
+        // Before onCreate the buttons are null; onCreate calls this again once they exist.
+        if (mConfirmButton != null) {
+            mConfirmButton.setEnabled(enabled);
+        }
+        if (mDraftButton != null) {
+            mDraftButton.setEnabled(enabled);
+        }
+    }
 }
